The empty state of this placeholder view (state 6) is a dead end: it shows only a picture and a line of text, and its one button appears only for states 3 to 5 and always means "retry". Screens such as an empty friends list or an empty follower list cannot offer the obvious next step, such as a shortcut to where new items come from. The empty state should optionally show its own labelled action button with its own click handler. It should appear only in that state, and it should be removable again. Screens should also be able to ask which state the view is showing.

The view is a vertical LinearLayout holding a ProgressBar, an ImageView, a TextView and one Button. setState drives visibility from a single int. The spinner shows for 1. The picture and text show for 3 and above. The button shows for 3 to 5, and its label is fixed in the constructor to R.string.empty_retry. State 6 is the only state whose content a screen can shape: setEmptyContent stores a text and an icon that case 6 applies. State 6 never shows a button, because btnRetry's condition is state >= 3 && state <= 5 and 6 fails it.

So an empty list is informational only. The friends, follower, message and game history screens all feed setEmptyContent a screen-specific message and picture. None of them can attach an action such as "find people to follow". The view gives them no way to, and the retry button cannot simply be reused.

Reusing btnRetry is the idea the code itself suggests, because there is already a button and a listener setter. It does not hold up. The button's label is set once to the retry string, and screens hang reload logic on it through setOnRetryClickListener; H5WebFragment passes reload(), for example. If state 6 borrowed that button, every screen would have to relabel it and swap listeners each time it moved between an error state and the empty state. A screen that forgot would show "retry" on an empty list, or run an action after a network error. A separate button with its own label and listener keeps the two meanings apart. The retry wiring and the states 3 to 5 behaviour stay exactly as they are.

I add a second Button, btnAction, created beside btnRetry and added after it, so it sits under the text. I give it a small top margin, computed from the display density. Without it, a button right under the message looks cramped. setState gets one more visibility line: the action button shows only when state == 6 and an action text has been set. Otherwise it is GONE. The other four visibility lines and the switch stay as they are, so states 1 and 3 to 5 render as today.

Screens configure the action with setEmptyAction(String text, OnClickListener listener). The text goes onto the button and the listener onto its click handler. A null text means "no action", and the method then clears the listener too, so a removed action cannot fire. Keeping the action text in a field is what lets setState decide visibility later, without asking the button about its own text.

One awkward spot decides how setEmptyAction behaves. setEmptyContent documents that it only takes effect at the next setState(6). That works because the content is just stored. Visibility is different: a screen that is already in state 6 and then adds or removes the action would otherwise see no change until something calls setState again. To avoid that, I remember the last state in a currentState field, set at the top of setState. setEmptyAction then updates the button's visibility right away, using the same rule as setState: currentState == 6 && text != null. I leave setEmptyContent as it is. Making it refresh immediately would be a separate behaviour change, and its comment describes what it does today.

With currentState in place, a getState() accessor costs almost nothing and answers a real need. Screens such as MessageFansActivity and FollowItemFragment pass state codes in from outside, and at the moment they would have to keep their own copy to know whether the view is showing loading or empty. The field defaults to 0 until the constructor's setState(1) runs, so after construction getState() returns 1.

Two examples show the difference. Today, after setEmptyContent(text, icon) and setState(6), the view shows the icon and text and nothing is clickable, because btnRetry is GONE for 6. After the change, a screen that also calls setEmptyAction("Find friends", listener) gets the same icon and text with a visible button labelled with that string, and a tap runs the listener. If the same screen then calls setState(3) on a network failure, the action button turns GONE, btnRetry turns VISIBLE, and the text becomes the no-network string. That is exactly today's state 3. A screen that never calls setEmptyAction has actionText left at null, so the action button never shows and nothing changes for it.

Edge cases I check. setEmptyAction(null, listener) while in state 6 hides the button at once and drops the listener. Calling setEmptyAction before the first setState(6) only stores the action, and the button appears when state 6 arrives. A state 2 or 0 still hides everything, as before, because the action line requires exactly 6. setContentTopMargin only changes gravity and padding on the container, so the action button moves with the rest of the content.

The class comment has to change. It currently describes state 6 as just the picture and text from setEmptyContent, and it should mention the optional action button. The rest of that comment stays true: the view still never changes its own visibility, and states 3 to 5 still offer the retry button.

A test should pin down several things. The action button is GONE for states 1, 3, 4 and 5 even when an action is set. It is VISIBLE for 6 only after setEmptyAction with a non-null text. It flips immediately when setEmptyAction is called while state 6 is showing. It disappears and is no longer wired after setEmptyAction(null, ...). getState() returns 1 right after construction and then whatever setState last received. btnRetry's visibility for 3 to 5 must match the present behaviour.

@@ -14,8 +14,8 @@
 /**
  * Stands in for a list or page that has nothing to show. setState takes the screens' state codes:
  * 1 loading (a spinner), 3 no network, 4 nothing loaded, 5 login needed (a message and a retry
- * button), 6 empty (the picture and text given to setEmptyContent). It never changes its own
- * visibility; the screen does that.
+ * button), 6 empty (the picture and text given to setEmptyContent, plus the action button given to
+ * setEmptyAction, if any). It never changes its own visibility; the screen does that.
  */
 public class EmptyLoadingView extends LinearLayout {
 
@@ -23,7 +23,10 @@
     private final ImageView ivContent;
     private final TextView tvContent;
     private final Button btnRetry;
+    private final Button btnAction;
     private String emptyText;
+    private String actionText;
+    private int currentState;
     private int emptyIcon = R.drawable.empty_error;
 
     public EmptyLoadingView(Context context) {
@@ -41,19 +44,25 @@
         tvContent.setTextColor(context.getResources().getColor(R.color.dim_grey));
         btnRetry = new Button(context);
         btnRetry.setText(R.string.empty_retry);
+        btnAction = new Button(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(ivContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(tvContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(btnRetry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        addView(btnAction, actionParams);
         emptyText = context.getString(R.string.empty_no_data);
         setState(1);
     }
 
     public void setState(int state) {
+        currentState = state;
         progressBar.setVisibility(state == 1 ? VISIBLE : GONE);
         ivContent.setVisibility(state >= 3 ? VISIBLE : GONE);
         tvContent.setVisibility(state >= 3 ? VISIBLE : GONE);
         btnRetry.setVisibility(state >= 3 && state <= 5 ? VISIBLE : GONE);
+        btnAction.setVisibility(state == 6 && actionText != null ? VISIBLE : GONE);
         switch (state) {
             case 3:
                 ivContent.setImageResource(R.drawable.empty_error);
@@ -85,6 +94,25 @@
     }
 
     /**
+     * A button shown under the picture and text of state 6 only, with the given label and click
+     * listener. A null text takes the button away and drops the listener. Unlike setEmptyContent,
+     * this shows or hides the button at once if state 6 is on screen.
+     */
+    public void setEmptyAction(String text, OnClickListener listener) {
+        actionText = text;
+        btnAction.setText(text);
+        btnAction.setOnClickListener(text != null ? listener : null);
+        btnAction.setVisibility(currentState == 6 && text != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * The state code last passed to setState; 1 right after construction.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
      * Moves the picture and text down from the top, in pixels, and stops centring them vertically.
      */
     public void setContentTopMargin(int topMargin) {
